The result scene tests claim that the more-apps and rate buttons sit above the full-screen tap area, but they only check that the store opens. Nothing checks that the button takes the touch for itself. If the scene's blank-space handling also counted a button press as a tap, one more tap on blank space would complete a double tap and throw the player back to the intro. The tests would still pass. The store checks also accept any activity that was started earlier. Both gaps should be closed for both result scenes.

Today `moreAppsIsReachedAboveTheFullScreenTapArea` shows each result scene, takes the last entry of `mChildren`, taps it and reads `getNextStartedActivity()`. `successRateOpensTheStorePage` does the same with `child(scene(), 4)`. Both tests prove that a touch at the button's position reaches the button's handler. Neither proves the part the name promises, which is that the button sits above the full-screen tap area and consumes the touch. A scene that passed every touch to both the button and its own double-tap detector would satisfy these tests.

That is a real failure mode for a player. The double-tap test shows the rule: two blank taps about 0.05 s apart return to `IntroScene`, while one leaves the same scene object in place. Suppose a button press leaks into the detector. Then pressing more apps and tapping blank space once afterwards counts as a double tap, and so does a blank tap followed by a button press. Either way the player lands on the intro without asking to.

The second gap is smaller. The store assertions pop the next started activity without first making sure the queue is empty. If `launch()` or the scene setup started an activity on its own, the assertion could read that intent instead of one caused by the tap. For the more-apps check it only needs to start with `market://search`, so a stray intent of that shape would slip through. Asserting that nothing has been started before the tap ties the intent to the tap. I expect `launch()` starts no activity of its own, since splash and intro are scenes and not activities. The new `assertNull` still has to hold there on both scenes.

To test consumption I need the same two sequences for each button. The first is button then one blank tap, after which the scene must still be `result`. The second, on a fresh `show`, is one blank tap then the button, after which the scene must still be `result`. I check identity with `scene() == result`, the same way the double-tap test does. A new scene object would also be a failure, not just a change to the intro. I put this in one helper that takes the scene `Runnable` and a way to find the button. I do not copy the sequences into each test. The two sequences need separate `show` calls, because after the first one the button tap and blank tap are already in the detector's history. A third tap could then pair with the earlier blank tap and hide what I am measuring.

The helper cannot hold on to an `IEntity`, because each `show` launches again and builds a new scene. So I pass a small lookup that finds the button in a given scene. I define one lookup for more apps, the last of `mChildren`, and one for rate, child 4. The existing store tests then use the same lookups. That keeps the "last attached child is the more-apps button" comment in one place next to the code it describes, so the index rule cannot drift apart between the store test and the double-tap test. The anonymous-class style matches the `fail` and `success` runnables already in the file.

I could have added a blank tap to the end of the existing store tests. That would only cover the button-then-blank order and would mix two ideas into one test name. Separate tests, `moreAppsTapIsNotPartOfADoubleTap` for both scenes and `successRateTapIsNotPartOfADoubleTap` for success, keep the store check and the touch-consumption check apart. Play again does not fit this check. It leaves the scene on purpose, so "stays on the scene" is meaningless for it. It is left alone.

There is one timing detail. `tapBlank` idles for 0.05 s after its touches, but I do not rely on `tap` idling. In the blank-then-button order I call `run(0.05f)` after tapping the button and before the identity check. A scene change the leaked touch might cause then has the same chance to happen as in the double-tap test. In the button-then-blank order the trailing `tapBlank` already idles. Both gaps are no longer than the interval that the existing test already treats as a double tap. So a leak would show up and not fall outside the detector's window.

Here is an example. On the fail scene with a leaking button, the current more-apps test taps the button, sees an intent whose data starts with `market://search`, and passes. With the new helper the same scene gets the button touch, which opens the store and counts as the first half of a double tap. The following blank tap completes the double tap, `scene()` becomes an `IntroScene`, and `scene() == result` fails. With a button that consumes its touch, the blank tap is the only one the detector sees, the scene stays, and the check passes. In the other order, one blank tap and then a consumed button press also leave `result` in place.

For the stale-intent case, say the scene setup had started a search intent before the tap. Today the pop returns that intent and the assertion passes even if the button does nothing. With the new null check first, that earlier intent fails the test at once.

Nothing that existing tests check is loosened. The store URLs, the hit order and the medal paths are asserted as before. The only extra demands are an empty started-activity queue before each tap in the store tests and the new consumption tests. The one new import is `assertNull`, next to the other static JUnit imports.

@@ -7,6 +7,7 @@
 package com.ci.generaladaptiveapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
 		}
 	};
 
+	private interface ButtonLookup {
+		IEntity find(Scene scene);
+	}
+
+	private final ButtonLookup moreApps = new ButtonLookup() {
+		@Override
+		public IEntity find(Scene scene) {
+			List<IEntity> children = field(scene, "mChildren");
+			// On both scenes, the last attached child is expected to be the more-apps button.
+			return children.get(children.size() - 1);
+		}
+	};
+
+	private final ButtonLookup rate = new ButtonLookup() {
+		@Override
+		public IEntity find(Scene scene) {
+			return child(scene, 4);
+		}
+	};
+
 	private void tapBlank() {
 		float height = activity.mCamera.getHeight();
 		// The bottom-left corner has no button, so only the scene's full-screen tap handling sees
@@ -62,6 +83,24 @@
 		assertScene(IntroScene.class);
 	}
 
+	private void assertButtonTapIsNotPartOfADoubleTap(Runnable setScene, ButtonLookup button) {
+		// Button first: if the full-screen tap handling also saw the button tap, a single blank tap
+		// after it would complete a double tap and leave the scene.
+		show(setScene);
+		Scene result = scene();
+		tap(button.find(result));
+		tapBlank();
+		assertTrue(scene() == result);
+		// Blank space first, on a fresh scene: the button tap must not complete a double tap that
+		// a blank tap started.
+		show(setScene);
+		result = scene();
+		tapBlank();
+		tap(button.find(result));
+		run(0.05f);
+		assertTrue(scene() == result);
+	}
+
 	@Test
 	public void failDoubleTapGoesBackToIntro() {
 		doubleTapGoesBackToIntroAndSingleTapStays(fail);
@@ -76,9 +115,8 @@
 	public void moreAppsIsReachedAboveTheFullScreenTapArea() {
 		for (Runnable setScene : new Runnable[] { fail, success }) {
 			show(setScene);
-			List<IEntity> children = field(scene(), "mChildren");
-			// On both scenes, the last attached child is expected to be the more-apps button.
-			tap(children.get(children.size() - 1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			tap(moreApps.find(scene()));
 			assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
 		}
 	}
@@ -86,8 +124,20 @@
 	@Test
 	public void successRateOpensTheStorePage() {
 		show(success);
-		tap(child(scene(), 4));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(rate.find(scene()));
 		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreAppsTapIsNotPartOfADoubleTap() {
+		assertButtonTapIsNotPartOfADoubleTap(fail, moreApps);
+		assertButtonTapIsNotPartOfADoubleTap(success, moreApps);
+	}
+
+	@Test
+	public void successRateTapIsNotPartOfADoubleTap() {
+		assertButtonTapIsNotPartOfADoubleTap(success, rate);
 	}
 
 	@Test
